The group headers in the my-circles list are only right when the list arrives strictly ordered as created, then managed, then joined. With any other order, rows get the wrong header or lose theirs. A circle the user created that follows a managed circle is labelled "我加入的圈子". A created or managed circle that follows a joined one gets no header at all.

The header logic should be rebuilt so that each header always names the row's own group and appears wherever the group changes from the previous row. Ordered lists should look exactly as they do today.

Today `setValuesForViews` decides the header with a nested tree of conditionals. Position 0 classifies the item and shows the matching text. Every other position looks at the previous row and branches on which group that row is in, and only then on the current item. Each branch assumes the list is sorted in created, managed, joined order.

That assumption is built into the branches, not just the comments. When the previous row is managed and the current row is not managed, the code shows "我加入的圈子". It never checks whether the current row's creator id equals the logged-in user's id. When the previous row is joined, the code hides the header no matter what the current row is. The comment there says so outright: no later header is expected.

Take a list with a managed circle first, which has `isManager` 1 and another creator, followed by a circle the user created with `isManager` 0. Position 0 shows "我管理的圈子", which is correct. At position 1 the previous row is not created by the user but is managed, and the current item's `isManager` is 0, so the row gets "我加入的圈子". That label is simply wrong for a circle the user created.

Take instead a joined circle followed by a created one. Position 1 falls into the final branch and the header is hidden, so the created circle sits under the joined heading.

The root cause is that the code never works out the current row's group on its own. It reasons about transitions, and it covers only the transitions that a sorted list can produce.

The cleaner model is to classify every row on its own terms and then compare the two classifications. A small helper returns one of three group constants in the same priority order the existing code uses. A creator id equal to the logged-in user's id means created. Otherwise `isManager == 1` means managed. Anything else is joined.

The header rule then becomes one condition. At position 0, or when the previous row's group differs from this row's group, the row sets the text for its own group and shows the header. Otherwise it hides it. Both branches still set visibility explicitly, so a recycled row never keeps a stale header. The existing comment on that point remains true.

I considered sorting the list inside the adapter instead, so that the transition logic would always hold. The adapter receives the activity's `mMyCircles` list by reference. Sorting it in place would reorder the caller's data. Sorting a copy would make adapter positions disagree with the activity's list, and the activity probably resolves clicks through its own list. Either way the header fix would turn into a behaviour change elsewhere. Leaving the order alone and making the headers honest about it is the safer choice.

The three header strings move into a small array indexed by the group constants. The text stays character for character the same: "我创建的圈子", "我管理的圈子" and "我加入的圈子". Putting them in one place also means position 0 and later positions can no longer drift apart in wording, which the duplicated literals allowed.

For a correctly ordered list nothing visible changes. Take [created, created, managed, joined]. The old code shows the created header at 0, hides it at 1, shows managed at 2 and joined at 3. The new code finds group changes at exactly positions 2 and 3, plus position 0, and shows the same texts.

Priority carries over unchanged. A circle the user created that also has `isManager` 1 still counts as created, because the creator check runs first in the helper just as it did at position 0.

For the two problem lists, the new rule gives "我管理的圈子" then "我创建的圈子" for [managed, created], and "我加入的圈子" then "我创建的圈子" for [joined, created]. An unsorted list can therefore show a group's header more than once, once per run. That is deliberate: each run is labelled truthfully rather than hidden or mislabelled.

The file header comment currently claims the list must arrive in group order for every header to appear exactly once. It needs to say instead that a header appears wherever the group changes and always names the row's own group, and that ordered input shows each header once. The comments inside the old branches, including the worked example about created and managed rows, disappear with the branches they describe.

`AccountManager.getInstance().getUserInfo().getId()` is still called the same way, now from the helper. I keep the direct `==` comparison against `getCreatorUserId()` instead of caching the id in a local. That leaves the comparison semantics exactly as they are whatever the id type is.

A test should pin down both the unchanged and the corrected behaviour. An ordered list should produce the same visibility and texts as before. [managed, created] should label position 1 as created. [joined, created, created] should show a header at 0 and 1 and hide it at 2. A row whose creator is the user and whose `isManager` is 1 should be classed as created.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's circles with a section header above the first row of each group: circles the
  * user created, circles the user manages, and circles the user joined. Each row is compared only
- * with the row before it, so the list must arrive in that group order for every header to appear
- * exactly once.
+ * with the row before it, so a header appears wherever the group changes and always names the
+ * row's own group. Lists that arrive in that group order show every header exactly once.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class AdapterMyCircleList extends AdapterBaseList<ModelCircle> {
+
+	// Groups in display order; GROUP_NAMES is indexed by these values.
+	private static final int GROUP_CREATED = 0;
+	private static final int GROUP_MANAGED = 1;
+	private static final int GROUP_JOINED = 2;
+
+	private static final String[] GROUP_NAMES = {
+		"我创建的圈子",
+		"我管理的圈子",
+		"我加入的圈子"
+	};
 
 	public AdapterMyCircleList(List<ModelCircle> list, Context mContext) {
 		super(list, mContext);
@@ -41,57 +52,30 @@
 		ModelCircle item = mItems.get(position);
 		holder.tvTitle.setText(item.getName());
 		
-		// Show a group header whenever the group changes from the previous item
-		if(position == 0) {
-			// Group is decided in priority order: creator id equal to the logged-in user's id,
-			// then isManager == 1, else joined. Every branch sets visibility explicitly, so a
-			// recycled row never keeps a stale header.
-			if(item.getCreatorUserId() == AccountManager.getInstance().getUserInfo().getId()) {
-				holder.tvGroupName.setText("我创建的圈子");
-				holder.tvGroupName.setVisibility(View.VISIBLE);
-			} else {
-				if(item.getIsManager() == 1) {
-					holder.tvGroupName.setText("我管理的圈子");
-					holder.tvGroupName.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvGroupName.setText("我加入的圈子");
-					holder.tvGroupName.setVisibility(View.VISIBLE);
-				}
-			}
+		// Show a group header whenever the group changes from the previous item. The header
+		// always names this item's own group, so out-of-order lists are never mislabelled.
+		// Both branches set visibility explicitly, so a recycled row never keeps a stale header.
+		int group = getGroup(item);
+		if(position == 0 || getGroup(mItems.get(position - 1)) != group) {
+			holder.tvGroupName.setText(GROUP_NAMES[group]);
+			holder.tvGroupName.setVisibility(View.VISIBLE);
 		} else {
-			// Example: if the previous row was created by the user and this one has isManager 1
-			// and another creator, the managed header shows; if both rows are managed, the header
-			// is hidden.
-			ModelCircle preItem = mItems.get(position - 1);
-			if(preItem.getCreatorUserId() == AccountManager.getInstance().getUserInfo().getId()) {
-				if(item.getCreatorUserId() == AccountManager.getInstance().getUserInfo().getId()) {
-					holder.tvGroupName.setVisibility(View.GONE);
-				} else {
-					if(item.getIsManager() == 1) {
-						holder.tvGroupName.setText("我管理的圈子");
-						holder.tvGroupName.setVisibility(View.VISIBLE);
-					} else {
-						holder.tvGroupName.setText("我加入的圈子");
-						holder.tvGroupName.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				// A previous row that is neither created nor managed belongs to the joined group,
-				// which comes last, so no later header is expected.
-				if(preItem.getIsManager() == 1) {
-					if(item.getIsManager() == 1) {
-						holder.tvGroupName.setVisibility(View.GONE);
-					} else {
-						holder.tvGroupName.setText("我加入的圈子");
-						holder.tvGroupName.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.tvGroupName.setVisibility(View.GONE);
-				}
-			}
+			holder.tvGroupName.setVisibility(View.GONE);
 		}
 		
 		
+	}
+
+	// Group is decided in priority order: creator id equal to the logged-in user's id,
+	// then isManager == 1, else joined.
+	private int getGroup(ModelCircle item) {
+		if(item.getCreatorUserId() == AccountManager.getInstance().getUserInfo().getId()) {
+			return GROUP_CREATED;
+		}
+		if(item.getIsManager() == 1) {
+			return GROUP_MANAGED;
+		}
+		return GROUP_JOINED;
 	}
 
 	class MyViewHolder extends ViewHolder {
